Photos in the collection detail response come back incomplete depending on where they sit. The collection's own cover photo is created and attached, but its img children are never read, so it reaches the screen with no images at all. Review authors' avatar images lose their width and height. Bank-card photos ignore their background colour, and most photo kinds ignore their id and album id. Every photo in the response should carry the same metadata: id, album id, background colour, and images with URL and size. That way the UI can lay out any photo the same way.

The parser builds photos in three steps. A photo-level start replaces mPhoto, an img start replaces mImage, attribute callbacks fill both, and the img end sets the URL and adds mImage to mPhoto. Every step is keyed by an exact path, so a photo only gets what its own path was written out for. Looking at the attribute branches, the coverage differs from photo to photo. The gallery photo under photos/photo reads @id, @albumid, @bgcolor and img width and height. The prophoto reads @bgcolor and @albumid plus the image sizes. The restaurant photo reads @bgcolor and the sizes. The list owner's photo reads only the sizes. The bank-card photo reads only the sizes. The review author's photo reads nothing at all.

The cover photo at /response/list/photo is the worst case. onStartElement creates mPhoto for it and onEndElement attaches it with setPhoto. But no start branch exists for /response/list/photo/img, no attribute branch for its sizes, and no end branch for its text. Whatever img elements the cover photo holds are dropped, so CollectionItem gets an empty Photo. Worse, if an earlier img left mImage set, nothing here touches it, so the missing branch is silent rather than failing.

So there are two gaps. One is structural: the cover photo's img is never parsed. The other is a matter of scattered coverage: five photo attributes are spread unevenly over seven photo paths. Fixing the second by hand in the file's existing style would take up to thirty-five nearly identical else-if branches.

I want one place that defines what a photo element's attributes mean, applied to every photo path. I plan a static array, PHOTO_PATHS, listing the seven elements that open a Photo. I also plan a private onPhotoAttribute(photoPath, xPath, value). It checks whether xPath starts with the photo path, ignoring case through regionMatches. It then compares the remainder against "/@id", "/@albumid", "/@bgcolor", "/img/@width" and "/img/@height". It writes to mPhoto or mImage with the same setters the old branches used. It returns true only when it handled the attribute, so onAttribute can loop over the paths and return on the first hit.

The loop goes at the top of onAttribute's try, after super.onAttribute, which stays outside the try as before. Returning from inside the try is safe because nothing follows the try block. The old photo and img attribute branches then become duplicates, so I take them out of the chain: user photo img sizes, restaurant photo bgcolor and sizes, prophoto bgcolor, albumid and sizes, gallery photo id, albumid, bgcolor and sizes, and bank-card photo sizes. Every remaining branch is a plain else-if with a single statement, so dropping some of them leaves the chain intact.

An alternative would be to also fold the photo and img starts and the img ends into loops over the same array. The img end body is identical on every path. But the photo-level ends each attach to a different owner, so they have to stay as separate branches anyway. Half-converting the start and end chains would spread the change over a dozen more spots for no new behaviour. I only add the two branches the cover photo is missing: an img start that creates a new ImageResource, and an img end that sets the URL and adds the image to mPhoto, written like their siblings.

The prefix check needs care. The restaurant photo path is a prefix of the gallery path: ".../item/photo" is a leading part of ".../item/photos/photo/@id". For that input the remainder is "s/photo/@id", which matches none of the five suffixes, so the helper returns false and the loop moves on to the gallery path, which does match. The length guard rejects an xPath that is not longer than the photo path. That covers the photo element itself arriving as an attribute path. No two entries in the array can both claim the same attribute path, so the order of the array does not change results.

Error handling stays as it was. Float.parseFloat on a malformed size still throws NumberFormatException. A missing mPhoto or mImage still throws NullPointerException. Both propagate out of the helper into onAttribute's try and are swallowed, so only that one value is lost. A null xPath now throws inside the try when length() is called, and the exception is swallowed. Before, every equalsIgnoreCase returned false. Either way the attribute is ignored.

Case-insensitivity is kept. regionMatches is called with ignoreCase true, and the suffix comparison uses equalsIgnoreCase. So "/response/list/Photo/IMG/@Width" is handled, as the class comment promises for all paths.

Non-photo attributes see one difference. Each one now first goes through up to seven prefix checks before reaching the existing chain. These are cheap comparisons against short strings, done once per attribute. The chain itself is already a long run of string comparisons, so the extra work is minor.

As an example, take a cover photo written as photo bgcolor="#ffffff" holding img width="320" height="240" with text u. Today the bgcolor attribute matches nothing. The img start creates nothing, the sizes match nothing, and the img end matches nothing, so setPhoto attaches a Photo with no background colour and no images. With the new lines, bgcolor becomes "#ffffff", a fresh ImageResource gets width 320.0 and height 240.0, its URL is set to u at the img end, and it is added to the photo before the cover photo is attached.

As a second example, take a review author's avatar with img width="48". Today that attribute path has no branch, so the width keeps whatever ImageResource defaults to. With the new lines it becomes 48.0. In the same way, a bank card's photo with bgcolor "#112233" now stores that colour, and a restaurant photo with an albumid now stores it through setPhotoAlbumId, where before both were dropped.

Callers that read getCollectionItem get the same CollectionItem as before, only with more fields filled on its photos. Nothing they rely on is removed. Existing values land exactly where they did, because the helper uses the same setters for the same suffixes. The comments on mPhoto and mImage already describe the cover photo as sharing the scratch objects and each img end adding mImage, and with the new branches that description now holds for the cover photo too.

A test should feed a small document through the three callbacks. It should check that the cover photo ends with one image carrying URL, width and height. It should check that a review author's avatar image keeps its sizes, that a gallery photo with id, albumid and bgcolor keeps all three, and that a bank-card photo gets its bgcolor. It should also include a gallery photo next to a restaurant photo, to pin down that the shared prefix does not route the gallery attributes to the wrong entry. Another case should pass a malformed width such as "n/a" and confirm the image keeps its default while the following height is still read.

@@ -112,6 +112,46 @@
 	 */
 	private Delivery mDelivery;
 	private Tag tag;
+	/**
+	 * Every element that opens a photo of its own. Each of them gets the same attributes through
+	 * onPhotoAttribute, so the cover photo, both kinds of user photo and bank-card photos carry the
+	 * same id, album, background colour and image sizes as restaurant photos.
+	 */
+	private static final String[] PHOTO_PATHS = {
+		"/response/list/photo",
+		"/response/list/user/photo",
+		"/response/list/cites/city/restaurants/item/photo",
+		"/response/list/cites/city/restaurants/item/prophoto",
+		"/response/list/cites/city/restaurants/item/photos/photo",
+		"/response/list/cites/city/restaurants/item/reviews/review/user/photo",
+		"/response/list/cites/city/restaurants/item/bankcards/card/photo"
+	};
+	
+	/**
+	 * Applies one attribute of the photo at photoPath, or of its img child, to mPhoto or mImage.
+	 * Returns false when xPath is not one of those attributes, so the caller can try the next
+	 * path. Matching ignores case like the rest of the parser; a malformed size throws to the
+	 * caller, whose try swallows it.
+	 */
+	private boolean onPhotoAttribute(String photoPath, String xPath, String value) {
+		int length = photoPath.length();
+		if (xPath.length() <= length || !xPath.regionMatches(true, 0, photoPath, 0, length))
+			return false;
+		String attribute = xPath.substring(length);
+		if ("/@id".equalsIgnoreCase(attribute))
+			mPhoto.setId(value);
+		else if ("/@albumid".equalsIgnoreCase(attribute))
+			mPhoto.setPhotoAlbumId(value);
+		else if ("/@bgcolor".equalsIgnoreCase(attribute))
+			mPhoto.setBgcolor(value);
+		else if ("/img/@width".equalsIgnoreCase(attribute))
+			mImage.setWidth(Float.parseFloat(value));
+		else if ("/img/@height".equalsIgnoreCase(attribute))
+			mImage.setHeight(Float.parseFloat(value));
+		else
+			return false;
+		return true;
+	}
 	@Override
 	public void onAttribute(String xPath, String prefix, String value) {
 		// Called outside the try, so an exception raised by the parent class reaches the caller
@@ -121,6 +161,12 @@
 		// are a NumberFormatException from Integer.parseInt("n/a"), or a NullPointerException when
 		// the target object has not been created. Parsing of the rest of the document continues.
 		try {
+			// Photo and img attributes are handled first, the same way for every photo path; the
+			// first path that handles the attribute ends the call.
+			for (String photoPath : PHOTO_PATHS) {
+				if (onPhotoAttribute(photoPath, xPath, value))
+					return;
+			}
 			// Paths compare case-insensitively, so /response/list/@ID also matches here, and only
 			// the first matching branch runs.
 			if ("/response/list/@id".equalsIgnoreCase(xPath))
@@ -133,10 +179,6 @@
 				mUser.setId(value);
 			else if ("/response/list/user/@status".equalsIgnoreCase(xPath))
 				mUser.setStatus(value);
-			else if ("/response/list/user/photo/img/@width".equalsIgnoreCase(xPath))
-				mImage.setWidth(Float.parseFloat(value));
-			else if ("/response/list/user/photo/img/@height".equalsIgnoreCase(xPath))
-				mImage.setHeight(Float.parseFloat(value));
 			else if ("/response/list/cites/city/@id".equalsIgnoreCase(xPath))
 				mRestaurantInCity.setCityId(value);
 			else if ("/response/list/cites/city/restaurants/@resultcount".equalsIgnoreCase(xPath))
@@ -147,26 +189,12 @@
 				mRestaurantInCity.setNextItemId(value);
 			else if ("/response/list/cites/city/restaurants/item/@id".equalsIgnoreCase(xPath))
 				mRestaurant.setId(value);
-			else if ("/response/list/cites/city/restaurants/item/photo/@bgcolor".equalsIgnoreCase(xPath))
-				mPhoto.setBgcolor(value);
-			else if ("/response/list/cites/city/restaurants/item/photo/img/@width".equalsIgnoreCase(xPath))
-				mImage.setWidth(Float.parseFloat(value));
-			else if ("/response/list/cites/city/restaurants/item/photo/img/@height".equalsIgnoreCase(xPath))
-				mImage.setHeight(Float.parseFloat(value));
 			else if ("/response/list/cites/city/restaurants/item/videos/video/@id".equalsIgnoreCase(xPath))
 				mVideo.setId(value);
 			else if ("/response/list/cites/city/restaurants/item/videos/video/@uri".equalsIgnoreCase(xPath))
 				mVideo.setURL(value);
 			else if ("/response/list/cites/city/restaurants/item/videos/video/@type".equalsIgnoreCase(xPath))
 				mVideo.setTypeVideo(value);
-			else if ("/response/list/cites/city/restaurants/item/prophoto/@bgcolor".equalsIgnoreCase(xPath))
-				mPhoto.setBgcolor(value);
-			else if ("/response/list/cites/city/restaurants/item/prophoto/@albumid".equalsIgnoreCase(xPath))
-				mPhoto.setPhotoAlbumId(value);
-			else if ("/response/list/cites/city/restaurants/item/prophoto/img/@width".equalsIgnoreCase(xPath))
-				mImage.setWidth(Float.parseFloat(value));
-			else if ("/response/list/cites/city/restaurants/item/prophoto/img/@height".equalsIgnoreCase(xPath))
-				mImage.setHeight(Float.parseFloat(value));
 			else if ("/response/list/cites/city/restaurants/item/reviews/@totalcount".equalsIgnoreCase(xPath))
 				mRestaurant.setReviewCount(Integer.parseInt(value));
 			else if ("/response/list/cites/city/restaurants/item/reviews/review/@id".equalsIgnoreCase(xPath))
@@ -217,24 +245,10 @@
 				mRestaurant.setPhotoCount(Integer.parseInt(value));
 			else if ("/response/list/cites/city/restaurants/item/videos/@totalCount".equalsIgnoreCase(xPath))
 				mRestaurant.setTotalVideo(NumberParseUtils.newInstance().parseInt(value));
-			else if ("/response/list/cites/city/restaurants/item/photos/photo/@id".equalsIgnoreCase(xPath))
-				mPhoto.setId(value);
-			else if ("/response/list/cites/city/restaurants/item/photos/photo/@albumid".equalsIgnoreCase(xPath))
-				mPhoto.setPhotoAlbumId(value);
-			else if ("/response/list/cites/city/restaurants/item/photos/photo/@bgcolor".equalsIgnoreCase(xPath))
-				mPhoto.setBgcolor(value);
-			else if ("/response/list/cites/city/restaurants/item/photos/photo/img/@width".equalsIgnoreCase(xPath))
-				mImage.setWidth(Float.parseFloat(value));
-			else if ("/response/list/cites/city/restaurants/item/photos/photo/img/@height".equalsIgnoreCase(xPath))
-				mImage.setHeight(Float.parseFloat(value));
 			else if ("/response/list/cites/city/restaurants/item/card/@discount".equalsIgnoreCase(xPath))
 				mMemCard.Discount = value;
 			else if ("/response/list/cites/city/restaurants/item/bankcards/card/@id".equalsIgnoreCase(xPath))
 				mBankCard.setId(value);
-			else if ("/response/list/cites/city/restaurants/item/bankcards/card/photo/img/@width".equalsIgnoreCase(xPath))
-				mImage.setWidth(Float.parseFloat(value));
-			else if ("/response/list/cites/city/restaurants/item/bankcards/card/photo/img/@height".equalsIgnoreCase(xPath))
-				mImage.setHeight(Float.parseFloat(value));
 			else if ("/response/list/cites/city/restaurants/item/tablebooking/@totalcount".equalsIgnoreCase(xPath))
 				mTableBooking.setTxtTotalCount(value);
 			else if("/response/list/cites/city/restaurants/item/delivery/@totalcount".equalsIgnoreCase(xPath))
@@ -283,6 +297,11 @@
 			} else if ("/response/list/photo".equalsIgnoreCase(xPath)) {
 				// Attaches the Photo created at the /response/list/photo start.
 				mCollectionItem.setPhoto(mPhoto);
+				
+			} else if ("/response/list/photo/img".equalsIgnoreCase(xPath)) {
+				// The cover photo's img text is its URL, handled like every other photo's img.
+				mImage.setURL(text);
+				mPhoto.add(mImage);
 				
 			}  else if ("/response/list/user".equalsIgnoreCase(xPath)) {
 				// Runs after the user's name, contact and photo children have ended, so the user
@@ -588,6 +607,9 @@
 			} else if ("/response/list/photo".equalsIgnoreCase(xPath)) {
 				mPhoto = new Photo();
 				
+			} else if ("/response/list/photo/img".equalsIgnoreCase(xPath)) {
+				mImage = new ImageResource();
+				
 			} else if ("/response/list/user".equalsIgnoreCase(xPath)) {
 				// New owner for the list; any earlier User in this field is replaced.
 				mUser = new User();;
